The alerts screen always asks the server for ten notifications per page, because the size sent with every request is fixed. Some parts of the app, such as a compact summary or a tablet layout with more room, need a different number of alerts per page. They cannot get it without copying the whole repository. The page size should be something the repository is set up with. It should keep ten as the default so existing wiring behaves exactly as today, and it should reject sizes that make no sense, such as zero or a negative number.

Today getAlerts builds a LinkedHashMap with two entries: the page index under getPageKey() and the literal string "10" under getSizeKey(). It hands that map to RestRepository.DefaultImpls.get$default together with the notifications URL. The only variable part of the query is the page number. The size is baked into the method body, and the number 10 shows up a second time as the fallback capacity passed to CollectionsKt.collectionSizeOrDefault when the result list is allocated. The comments around both spots also spell out 10. So the page size is one concept that lives in three places, and none of them can be changed from outside.

The need is an option: let whoever constructs the repository decide how many alerts a page holds. The natural owner of that decision is the dependency wiring, which already builds AlertRepository with its three mappers and the RestRepository. One option is to widen getAlerts to take a size argument per call. But getAlerts is an override of AlertsApi, so its signature is probably shared with the interface and with whatever consumes AlertsApi. Changing it would reach well beyond this class. A configuration value fixed at construction keeps the interface untouched and fits how the class is already assembled.

To keep the existing construction site compiling and behaving the same, I keep the current four-argument constructor and have it delegate to a new five-argument one with a default of ten. The Kotlin wiring calls AlertRepository( with the four collaborators, and that call keeps resolving to the four-argument form. The default lives in a public constant, DEFAULT_PAGE_SIZE, so the number has one home. The chosen size is stored in a public final pageSize field, next to the other public final fields, matching how the class already exposes its collaborators.

The five-argument constructor validates the size before assigning anything. A size of zero would ask the server for empty pages, and a negative size is meaningless and would probably be rejected or misread by the backend. Passing either to the ArrayList constructor as a capacity would also throw later, deep inside the mapping function, for a negative value. Failing fast in the constructor with an IllegalArgumentException that names the bad value puts the error where the misconfiguration happens, not on the first subscription. I do not add an upper bound: the server probably caps the size itself, and the repository has no basis for picking a ceiling.

In getAlerts, the size entry becomes String.valueOf(this.pageSize) instead of the literal "10". The key and the insertion order stay the same, so page is still put first and size second. The query string the server sees has the same shape; only the number can differ. With the default, a call for page 3 still produces {page: "3", size: "10"}, exactly as now. A repository built with a page size of 25 produces {page: "3", size: "25"} for the same call. Before, that was impossible.

Inside the map function, the capacity hint for the result list switches from the literal 10 to AlertRepository.this.pageSize. The comment already explains that JsonArray is not a Collection, so collectionSizeOrDefault always falls back to its default. Making that default the requested page size means the list is presized to what the server was asked for, instead of a number unrelated to the request. This stays purely a sizing hint. If the server returns more or fewer items than requested, every item in the array is still iterated and added, so nothing is truncated or padded. The qualified AlertRepository.this reference is not required in the anonymous Function, since nothing there shadows pageSize, but it matches how the body already reaches alertsMapper, trainerMapper and contentMapper.

Nothing about the mapping logic changes. Each item still becomes an AlertEntity through alertsMapper.toEntity. Types 1 and 2 still read "data" and go through contentMapper or trainerMapper, and -1 and all other types still take the plain toModel path. A response without an items array, or a type 1 or 2 item without a data object, still fails the Single as before. This option is only about how many alerts a page asks for, and it should not mix in a behaviour change to error handling.

The comments that mention 10 need updating so they stay true. The header comment gains a mention that the query carries the page index and the repository's page size, ten unless the constructor is given another. The comment over the LinkedHashMap gets both examples, default and custom. The capacity comment says the default is now the requested page size and not a fixed 10.

Edge cases worth thinking through: a page size of 1 is legal and gives single-alert pages, and the list capacity of 1 is fine. Integer.MAX_VALUE passes validation, and the ArrayList allocation with that capacity would fail with an out-of-memory error when the response maps. That is an absurd configuration, and a bound I cannot justify from this code would be worse than leaving it to the caller. Callers that page through results probably assume ten per page somewhere when deciding whether more pages exist. Any such logic elsewhere probably still has to be checked if a different size is configured, but with the default nothing changes for it.

A test should pin down several things. A repository built with the four-argument constructor sends size "10" and reports pageSize 10. One built with 25 sends size "25" alongside the given page, with page first in iteration order. Constructing with 0 or -5 throws IllegalArgumentException before any request is made. The mapping of returned items is unaffected by the size, for example a response with three items yields three models even when the page size is 25. A mocked RestRepository that captures the parameter map is enough to check the query. Feeding it a small JSON object with an items array covers the mapping side.

Altogether the option touches the header comment, the fields and constructors, the query map, and the list allocation. Every touch serves the one purpose of making the page size configurable while keeping ten as the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of notifications through RestRepository and turns each JSON item into an
- * AlertModel. getAlerts builds the query parameters and issues a GET against the notifications URL
+ * AlertModel. getAlerts builds the query parameters (the page index and the repository's page size,
+ * 10 unless another size is given to the constructor) and issues a GET against the notifications URL
  * inherited from ApiEndpoints. It then maps the response inside the returned Single, so nothing is
  * converted until subscription. Each item first becomes an AlertEntity through alertsMapper. The
  * entity's type then decides whether the item's "data" object is also mapped by contentMapper
@@ -39,23 +40,38 @@
         public final IMapperWebService<ContentEntity, ContentModel> contentMapper;
         public final AlertsMapper alertsMapper;
         public final RestRepository restRepository;
+        // Number of alerts requested per page; sent as the size query parameter.
+        public final int pageSize;
+
+        public static final int DEFAULT_PAGE_SIZE = 10;
 
         public AlertRepository(IMapperWebService<PersonalTrainerEntity, PersonalTrainerModel> trainerMapper, IMapperWebService<ContentEntity, ContentModel> contentMapper, AlertsMapper alertsMapper, RestRepository restRepository)
         {
+            this(trainerMapper, contentMapper, alertsMapper, restRepository, DEFAULT_PAGE_SIZE);
+        }
+
+        // pageSize must be at least 1; it is sent as the size of every requested page.
+        public AlertRepository(IMapperWebService<PersonalTrainerEntity, PersonalTrainerModel> trainerMapper, IMapperWebService<ContentEntity, ContentModel> contentMapper, AlertsMapper alertsMapper, RestRepository restRepository, int pageSize)
+        {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.trainerMapper = trainerMapper;
             this.contentMapper = contentMapper;
             this.alertsMapper = alertsMapper;
             this.restRepository = restRepository;
+            this.pageSize = pageSize;
         }
 
         @Override
         public Single<List<AlertModel>> getAlerts(int page)
         {
-            // Insertion order is kept, so page is iterated before size; with page 3 the map is
-            // {page: "3", size: "10"}.
+            // Insertion order is kept, so page is iterated before size; with page 3 and the
+            // default page size the map is {page: "3", size: "10"}, with a page size of 25 it is
+            // {page: "3", size: "25"}.
             Map linkedHashMap = new LinkedHashMap();
             linkedHashMap.put(getPageKey(), String.valueOf(page));
-            linkedHashMap.put(getSizeKey(), "10");
+            linkedHashMap.put(getSizeKey(), String.valueOf(this.pageSize));
             // A response that is not an object holding an array under itemsKey ("items") makes the
             // mapping throw, and the Single errors instead of emitting a list.
             Single map = RestRepository.DefaultImpls.get$default(this.restRepository, getNotificationsUrl(), linkedHashMap, null, 4, null).map(new Function<JsonElement, List<? extends AlertModel>>() {
@@ -63,8 +79,9 @@
                 public final List<AlertModel> apply(JsonElement jsonElement) {
                     Iterable<JsonElement> asJsonArray = jsonElement.getAsJsonObject().getAsJsonArray(getItemsKey());
                     // JsonArray is not a Collection, so collectionSizeOrDefault returns its
-                    // default of 10; this only sizes the list and does not limit it.
-                    ArrayList<AlertModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asJsonArray, 10));
+                    // default, the requested page size; this only sizes the list and does not
+                    // limit it.
+                    ArrayList<AlertModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asJsonArray, AlertRepository.this.pageSize));
                     for (JsonElement alertParam : asJsonArray) {
                         AlertsMapper alertsMapper = AlertRepository.this.alertsMapper;
                         JsonObject asJsonObject = alertParam.getAsJsonObject();
